The reading style shown on the play screen can disagree with what the user picked last. If two styles are chosen in quick succession, the first one can come back from the preferences and briefly replace the second. If a style is chosen before the display options have their first value, the choice is dropped, and the options can start in the old stored style and even stay there. The latest choice should win in both cases. Styles changed elsewhere must still show up, and what gets stored must stay as it is.

The selected display options take their reading style from three directions. The setters `setReadingStyle` and `applyReadingStyle` call `updateSelection` and then launch a preference write. The collector in `init` maps `prefStore.data` to the stored style name and calls `updateSelection` for every new name that matches a `ReadingStyle`. Finally, `fudaStateCollector` seeds the selection with the style it finds in the preferences. None of the three knows what the others are doing, and that is the cause of both problems.

The first problem is an echo. The collector cannot tell a style that was stored elsewhere from one that a setter here has just written. Suppose YOMIFUDA is stored and shown, and the user picks TORIFUDA and then YOMIFUDA again before the first write has finished. `updateSelection` sets TORIFUDA and then YOMIFUDA at once, which is right. If the collector then sees the name "TORIFUDA" from the first write, it puts TORIFUDA back on screen, and only the name from the second write restores YOMIFUDA. The user sees a style that they have already left.

The second problem is a lost choice. While `selectedFudaState.value` is null, `updateSelection` leaves it null and the style is forgotten. Suppose YOMIFUDA is stored, nothing is selected yet, and `setReadingStyle` gets TORIFUDA. `fudaStateCollector` may already have suspended in `prefStore.data.first()` and then receive preferences that still say YOMIFUDA, so it seeds YOMIFUDA. If the name "TORIFUDA" reaches the collector after that, the screen corrects itself. If it arrives before the seed, it meets a null selection and does nothing. `distinctUntilChanged` then has no further change to deliver, so the screen stays on YOMIFUDA while the store says TORIFUDA.

I fix the second problem by letting `updateSelection` remember its argument in `latestStyle`, whether or not a selection exists. `fudaStateCollector` prefers `latestStyle` and uses the stored name only when it is null. In the example, the selection is still null right after the call, but the seed is then TORIFUDA regardless of what `prefs` says. It reads `latestStyle` after the suspending `first()`, so a choice made during that suspension counts too. Creating a selection inside `updateSelection` would be the alternative, but the seed also needs the `KIMA_STYLE` preference, and that is only available after a suspending read.

For the first problem I count the style writes started here that have not finished. While the count is above zero, a style read from the store is ignored, because it may belong to an older choice. In the two-tap example, the count goes to 1 and then to 2, and the name "TORIFUDA" is ignored when it arrives. The end of the first write brings the count to 1, so its result is ignored as well. The end of the second write brings it to 0 and shows the stored YOMIFUDA, which is already on screen.

A single boolean would not be enough, because the first write to finish would clear it while the second is still running. Comparing the incoming name with the latest choice would not work either. A different name might be an old echo, or it might be a genuine change from the settings, and the name alone does not say which. Cancelling the earlier write is also unattractive, since it may already have reached the store, and its echo would still arrive.

Ignoring stored names has a cost that needs handling. If another screen stores a different style while a write from here is unfinished, the collector drops that name and `distinctUntilChanged` will not deliver it again. So each write reads the style from `prefStore.data` once more when it is done, and the last one to finish shows what it finds. This keeps the promise that a style chosen elsewhere shows up, only slightly later in that case.

A write can also fail. The count therefore goes down in a `finally` block; otherwise one failed write would block every stored style for as long as the view model lives. The exception itself still leaves the launched coroutine, as it does now. The choice stays on screen in that case, which is also the present behaviour, because `updateSelection` runs before the write.

The order of declarations matters. The collectors launched in `init` may run immediately if the scope dispatches that way, and a property initialised below `init` would overwrite what they have already set. Both new properties therefore sit above that block, next to `selectedFudaFlow`. They are plain variables without locking. This relies on the setters being called on the main thread, where `viewModelScope` runs; `ChoiceAction` and `IntendedUseLambda` are user-interface actions, so that is probably true, but it is worth checking.

Both setters go through the same helper, which takes the write as a suspending lambda. Each keeps its own `edit` block, so the keys and values stay the same, and `applyReadingStyle` still stores the style and `fudaTypeSelected` together. The count rises before the coroutine is launched, so there is no gap in which a stored style could slip through. The public signatures are unchanged, and calls such as `setReadingStyle(ReadingStyle.TORIFUDA)` keep compiling.

One change is noticeable to anyone who calls `updateSelection` directly. A style passed before there is a selection used to vanish, and now it decides the style of the seed. I think this is what such a caller means. A stored name that matches no `ReadingStyle` still leaves an existing selection alone, and it still gives YOMIFUDA at the seed when no style has been recorded. Some comments become false with this change, including the one that says the seed is in the stored style, so I correct them.

Tests should use a preference store whose writes can be held back. One test picks TORIFUDA and then YOMIFUDA, releases the writes one at a time, and checks that the selection never returns to TORIFUDA. A second picks TORIFUDA before the first settings arrive and expects the seed to carry it. A third stores another style from outside during a pending write and expects it to be shown once that write ends. A fourth makes a write fail and checks that later stored styles still get through.

@@ -5,7 +5,8 @@
  * display options, and stored reading-style changes update that selection. Each poem read is
  * written to the play log on the IO dispatcher, move/search play requests go to the player, and
  * the player's scroll requests become pager scroll events. The reading-style setters change the
- * selection at once and store the choice afterwards.
+ * selection at once and store the choice afterwards. Until such a write has finished, styles read
+ * from the store are ignored, so an older choice cannot replace a newer one.
  */
 package app.gartalio
 
@@ -137,15 +138,27 @@
     @JvmField val selectedFudaState: Z_2<YomiInfoSeed?> = StateCell(null)
     val selectedFudaFlow = selectedFudaState.asStateFlow()
 
+    /**
+     * The latest style given to updateSelection. It is kept even while there is no selection, so
+     * that fudaStateCollector can start with it. Declared above init, whose collectors may run at
+     * once.
+     */
+    private var latestStyle: ReadingStyle? = null
+
+    /** Number of reading-style writes started here that have not finished. Main thread only. */
+    private var unfinishedStyleWrites = 0
+
     init {
         // fudaStateCollector returns while a selection exists, so only settings arriving with no
         // selection seed it.
         settingsFlow.onEach { fudaStateCollector(it) }.launchIn(viewModelScope)
         playManager.autoHideFlow.onEach { delayedAutoHide() }
             .launchIn(viewModelScope)
-        // A reading style chosen elsewhere (settings, quick configuration, intended use) shows at once.
-        prefStore.data.map { it[PrefKeyConstants.readingStyle] }.distinctUntilChanged()
-            .onEach { name -> ReadingStyle.values().firstOrNull { it.name == name }?.let { updateSelection(it) } }
+        // A reading style chosen elsewhere (settings, quick configuration, intended use) shows at
+        // once, or after the last unfinished style write of this view model.
+        prefStore.data.map { it[PrefKeyConstants.readingStyle] }
+            .distinctUntilChanged()
+            .onEach { showStoredStyle(it) }
             .launchIn(viewModelScope)
         // Each poem read goes to the play log.
         playManager.playLog.onEach { withContext(Dispatchers.IO) { playLogManager.record(it) } }
@@ -165,8 +178,9 @@
      * ユーザー選択項目の変更を反映
      */
     fun updateSelection(style: ReadingStyle) {
-        // With no selection yet, the value stays null, so a style applies only after
-        // fudaStateCollector has seeded one.
+        // With no selection yet, the value stays null, and fudaStateCollector takes the style from
+        // latestStyle when it seeds one.
+        latestStyle = style
         selectedFudaState.value = selectedFudaState.value?.let { YomiInfoSeed.copy(it, style, false, false, false, false, false, 62) }
     }
 
@@ -174,14 +188,16 @@
     fun setReadingStyle(style: ReadingStyle) {
         updateSelection(style)
         // The write is launched after the state change, so the screen shows the style before it is
-        // stored. When the stored name changes, the init collector applies the style again.
-        viewModelScope.launch { prefStore.edit { it[PrefKeyConstants.readingStyle.key.key()] = style.name } }
+        // stored.
+        launchStyleWrite {
+            prefStore.edit { it[PrefKeyConstants.readingStyle.key.key()] = style.name }
+        }
     }
 
     /** The reading style of the chosen intended use; it also counts as chosen. */
     fun applyReadingStyle(style: ReadingStyle) {
         updateSelection(style)
-        viewModelScope.launch {
+        launchStyleWrite {
             prefStore.edit {
                 it[PrefKeyConstants.readingStyle.key.key()] = style.name
                 // Both keys are written in one edit, so they are stored together.
@@ -190,12 +206,46 @@
         }
     }
 
-    /** The first settings give the display options their start: every part shown, in the stored style. */
+    /**
+     * Runs [write], which stores a chosen reading style, and counts it as unfinished until it ends.
+     */
+    private fun launchStyleWrite(write: suspend () -> Unit) {
+        // Counted before the launch, so that no stored style slips in between.
+        unfinishedStyleWrites++
+        viewModelScope.launch {
+            val storedName = try {
+                write()
+                // A style stored elsewhere during the write was ignored, so the store is read again.
+                prefStore.data.first()[PrefKeyConstants.readingStyle]
+            } finally {
+                // A failed write must not block stored styles for good.
+                unfinishedStyleWrites--
+            }
+            showStoredStyle(storedName)
+        }
+    }
+
+    /**
+     * Shows the stored style called [name]. While a write started here is unfinished, the store
+     * may still hold an older choice, so the name is ignored.
+     */
+    private fun showStoredStyle(name: String) {
+        if (unfinishedStyleWrites > 0) return
+        // A name matching no ReadingStyle leaves the selection as it is.
+        ReadingStyle.values().firstOrNull { it.name == name }?.let { updateSelection(it) }
+    }
+
+    /**
+     * The first settings give the display options their start: every part shown, in the latest
+     * style given to updateSelection or else in the stored one.
+     */
     private suspend fun fudaStateCollector(settings: PlayActivitySettings?) {
         if (settings == null || selectedFudaState.value != null) return
         val prefs = prefStore.data.first()
-        // A stored name matching no ReadingStyle falls back to YOMIFUDA.
-        val style = try { ReadingStyle.valueOf(prefs[PrefKeyConstants.readingStyle]) } catch (e: IllegalArgumentException) { ReadingStyle.YOMIFUDA }
+        // latestStyle is read after the suspension above, because prefs may be older than a choice
+        // made meanwhile. A stored name matching no ReadingStyle falls back to YOMIFUDA.
+        val style = latestStyle
+            ?: try { ReadingStyle.valueOf(prefs[PrefKeyConstants.readingStyle]) } catch (e: IllegalArgumentException) { ReadingStyle.YOMIFUDA }
         collectFudaState(YomiInfoSeed(style, true, true, true, true, true, KimaStyle.fromKey(prefs[PrefKeyConstants.KIMA_STYLE])))
     }
 
